In the Ant test helper, what it means to run Ant "the way a user does" is tangled up inside two methods. The java launcher and class path are wedged into the Ant method, the stubs-first PATH is buried in the general process runner, and the Ant command is built as a list, turned into an array, and then turned back into a list before it is started. The helper should be reorganised so each of these ingredients is stated once, by itself, and commands reach the process builder without the round trip. Commands, environment, output and the public methods must not change.

Today `run` does three things in one body. It builds a ProcessBuilder for the given command in `dir` with stderr merged into stdout. It overwrites PATH with the absolute `stubs` folder followed by `File.pathSeparator` and the inherited PATH. Then it starts the process, reads all output, waits, and returns the text. `ant` builds its own command: an ArrayList seeded from `Arrays.asList` with the java executable under `java.home`, `-cp`, the current `java.class.path` and `org.apache.tools.ant.Main`. It appends the caller's arguments and then calls `toArray(new String[0])` only so that `run` can accept them as varargs, which ProcessBuilder turns back into a list.

The cause is that `run` only has a varargs entry point, so anything that assembles a command as a list has to flatten it first. The class comment names three ingredients: the folder, the class path and the stand-ins on PATH. In the code, the class path logic sits inline in `ant` and the PATH logic sits inline in `run`, so neither can be read or reused on its own.

I want one private method that takes a `List<String>` and does the actual process work, and a public varargs `run` that simply wraps its arguments with `Arrays.asList` and delegates. `ant` can then hand its list straight over. I name the private method `runCommand` rather than overloading `run`. An overload `run(File, List<String>)` beside `run(File, String...)` would resolve correctly for real calls, but it reads ambiguously and would turn a stray `run(dir, null)` into a compile error. The PATH value moves into `stubbedPath`, and the launcher prefix moves into `java(mainClass)`. I considered keeping the launcher inline and only fixing the array round trip. Pulling it out, though, makes `ant` say what it is, Ant's main class plus the caller's arguments, and leaves the "same JVM, same class path" rule in one named place.

One detail matters. `java` must return a growable list, a fresh ArrayList, because `ant` calls `addAll` on it. If it returned a bare `Arrays.asList`, the first call with arguments would fail with UnsupportedOperationException. In the other direction, the fixed-size list that `run` builds from its varargs is fine, because nothing appends to it. It is backed by the caller's array, but `runCommand` waits for the process before returning, so the caller cannot change it underneath. I keep the PATH text exactly as it is, including what happens when the inherited PATH is unset, because this is a reorganisation and not a behaviour change. The output decoding, the `waitFor`, and ignoring the exit code also stay as they are.

Nothing else has to move. `generateBuildFiles` still writes its build.xml and calls `ant(dir)` with no arguments, which now yields the four-element launcher list and nothing more. `folder`, `write` and `read` are untouched, and the public signatures of `run` and `ant` stay the same, so existing callers compile and behave identically.

Take `ant(dir, "-f", "x.xml")`. Today the command is the java path, `-cp`, the class path, `org.apache.tools.ant.Main`, `-f`, `x.xml`, packed into an array and re-listed by ProcessBuilder. Afterwards it is the same six strings in the same order, passed as a list. For `run(dir, "make", "all")` on a Unix machine, both versions start `make all` in `dir` with PATH set to the absolute stubs path, a colon, and the inherited PATH, and both return the merged console text.

A test should pin down that both routes still see the stand-ins. A program started through `run` should resolve a name found in `stubs` to the stub rather than an installed tool. An exec inside a build file started through `ant` should do the same, which also shows that the launched Ant still has the project's classes, for example by having `generateBuildFiles` produce its two files.

@@ -36,22 +36,14 @@
 
     /** Runs a program in dir and returns what it printed. */
     public static String run(File dir, String... command) throws Exception {
-        ProcessBuilder builder = new ProcessBuilder(command).directory(dir).redirectErrorStream(true);
-        builder.environment().put("PATH", new File("stubs").getAbsolutePath()
-                + File.pathSeparator + System.getenv("PATH"));
-        Process process = builder.start();
-        String output = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
-        return output;
+        return runCommand(dir, Arrays.asList(command));
     }
 
     /** Runs Ant with the given arguments in dir and returns its console output. */
     public static String ant(File dir, String... args) throws Exception {
-        List<String> command = new ArrayList<String>(Arrays.asList(
-                new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), "org.apache.tools.ant.Main"));
+        List<String> command = java("org.apache.tools.ant.Main");
         command.addAll(Arrays.asList(args));
-        return run(dir, command.toArray(new String[0]));
+        return runCommand(dir, command);
     }
 
     /** Has BuildFileTask write BuildFile.xml and ParallelBuildFile.xml for the makefiles one folder below dir. */
@@ -62,4 +54,26 @@
                 + "</buildfile></target></project>");
         ant(dir);
     }
+
+    /** Starts command in dir with the stand-ins on PATH and returns what it printed. */
+    private static String runCommand(File dir, List<String> command) throws Exception {
+        ProcessBuilder builder = new ProcessBuilder(command).directory(dir).redirectErrorStream(true);
+        builder.environment().put("PATH", stubbedPath());
+        Process process = builder.start();
+        String output = new String(process.getInputStream().readAllBytes());
+        process.waitFor();
+        return output;
+    }
+
+    /** The PATH a started program sees: the stand-ins of stubs/ first, then the usual PATH. */
+    private static String stubbedPath() {
+        return new File("stubs").getAbsolutePath() + File.pathSeparator + System.getenv("PATH");
+    }
+
+    /** A growable command that starts mainClass on this JVM with the project's class path. */
+    private static List<String> java(String mainClass) {
+        return new ArrayList<String>(Arrays.asList(
+                new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), mainClass));
+    }
 }
